The listener that opens the BLIK phone-number recipients screen is tied to one flow. It always sends the P2P verification type and always waits for result code 40, and the extra keys and the code exist only as literals inside the click method. Any other screen that needs recipient picking for a different verification type, or under a different request code, has to copy the whole class. It is also impossible to check what the intent carries without starting an activity.

Make the verification type and the request code choosable per listener. Keep today's defaults of P2P and 40 for the existing constructor. Let the built intent be obtained on its own.

Right now onDebouncedClick does everything in one pass. It fixes the type to MsisdnAliasVerificationType.P2P, builds an Intent for BlikMsisdnRecipientsActivity with only FLAG_ACTIVITY_NO_ANIMATION set, and puts the type under "msisdn_alias_verification_type". If activity.selectedRecipient is not null, it also puts a freshly built BlikMsisdnRecipient under "blik_msisdn_recipient_to_check". Finally it calls startActivityForResult with the literal 40. Nothing about the verification flow or the request code can be chosen from outside. The header comment even states that the P2P type is always sent.

This is a real limitation for a class whose only job is opening the recipients screen. The recipients activity takes the verification type as an extra, so it is probably meant to serve more than one alias-verification flow. This listener can only ever open it for P2P. The request code is a bare number with a comment explaining it. That comment is the only place that ties it to the transfer activity's result handling, and to the sender-account listener's 39.

I plan to split the work in two. A public buildIntent() method returns the fully prepared Intent. onDebouncedClick only starts the activity with that intent and the listener's request code. Building the intent separately means a test, or another caller, can check the flags and extras without launching anything. It also keeps the click method small.

The verification type and request code become final instance fields, verificationType and requestCode. A new four-argument constructor takes them along with the activity and timeout, and that constructor calls super(timeout) and assigns all three fields. The existing two-argument constructor keeps its exact signature and delegates with MsisdnAliasVerificationType.P2P and DEFAULT_REQUEST_CODE. The transfer activity builds the listener with this and an integer read from resources, so that call still matches the two-argument constructor through widening to long and behaves exactly as before. The two constructors differ in arity, so the overloads cannot become ambiguous.

I also plan to add public constants for the two extra keys and the default request code. The strings stay the same character for character, so the recipients activity still reads the same extras. The constants mainly let the activity that handles the result refer to the code by name instead of repeating 40. I'd rather expose constants than keep the comment as the only link, because the comment cannot be checked by the compiler.

I considered making only the type configurable and leaving 40 hard-coded. But a second flow hosted in the same activity as the P2P transfer would then share code 40 with it and could not tell the results apart. So the request code has to move together with the type. I also considered taking the selected recipient as a parameter instead of reading activity.selectedRecipient. That would change what the listener sees at click time compared with construction time. Today the recipient is read lazily on each click, and buildIntent still reads it on each call, which keeps that behaviour.

Take an example with the existing constructor and no selected recipient. Both today and afterwards, the intent carries only the verification type P2P, flags are exactly NO_ANIMATION, and the request code is 40. With a selected recipient, the intent additionally carries a BlikMsisdnRecipient with that recipient's name and phone number under "blik_msisdn_recipient_to_check", both before and after. Now take the four-argument constructor with P2P and 41. The extras are identical, but startActivityForResult receives 41, so the transfer activity's handler for 40 would not react to it.

A few edge cases remain. Passing a null type to the new constructor would put a null extra, just as any caller could do with putExtra directly. I am not adding a check, because it is the caller's contract. The unused defaultIndex local stays where it is inside buildIntent. The comments need mending too: the header no longer says "always", and the note about codes 40 and 39 moves next to the startActivityForResult call, referring to requestCode.

A test should pin several things down. The two-argument constructor should yield P2P and 40. buildIntent should set exactly FLAG_ACTIVITY_NO_ANIMATION and put the type under the type key. The recipient extra should be present only when selectedRecipient is non-null, with its name and phone number carried over. And the four-argument constructor's type and code should be what reaches the intent and the startActivityForResult call.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handler that opens BlikMsisdnRecipientsActivity from the transfer form and waits
- * for a result with request code 40. It always sends the P2P verification type. When a recipient
+ * for a result with request code 40 by default. It sends the P2P verification type unless another
+ * type and request code are given. When a recipient
  * is already selected, it also sends a new BlikMsisdnRecipient built from that recipient's name
  * and phone number, under the blik_msisdn_recipient_to_check key.
  */
@@ -19,13 +20,39 @@
 public final class OpenRecipientsListener extends DebouncedClickListener
 {
 
+    /**
+     * Request code used by the two-argument constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 40;
+
+    public static final String EXTRA_VERIFICATION_TYPE = "msisdn_alias_verification_type";
+
+    public static final String EXTRA_RECIPIENT_TO_CHECK = "blik_msisdn_recipient_to_check";
+
     public final BlikP2PTransferActivity activity;
+
+    public final MsisdnAliasVerificationType verificationType;
+
+    public final int requestCode;
 
     @Override
     public final void onDebouncedClick(
             final View view)
     {
-        final MsisdnAliasVerificationType type = MsisdnAliasVerificationType.P2P;
+        // The transfer activity tells this result apart by requestCode (40 by default).
+        // OpenSenderAccountListener uses 39.
+        this.activity.startActivityForResult(
+                buildIntent(),
+                this.requestCode
+        );
+    }
+
+    /**
+     * Builds the intent that opens BlikMsisdnRecipientsActivity, without starting it.
+     */
+    public final Intent buildIntent()
+    {
+        final MsisdnAliasVerificationType type = this.verificationType;
         final int defaultIndex = BlikMsisdnRecipientsActivity.DEFAULT_INDEX;
         final BlikP2PTransferActivity activity = this.activity;
         final Intent intent = new Intent(activity, BlikMsisdnRecipientsActivity.class);
@@ -35,7 +62,7 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
         intent.putExtra(
-                "msisdn_alias_verification_type",
+                EXTRA_VERIFICATION_TYPE,
                 type
         );
 
@@ -49,28 +76,38 @@
                     activity.selectedRecipient.getPhoneNumber());
             final BlikMsisdnRecipient build = phoneNumber.build();
             intent.putExtra(
-                    "blik_msisdn_recipient_to_check",
+                    EXTRA_RECIPIENT_TO_CHECK,
                     build
             );
         }
 
-        // The transfer activity tells this result apart by code 40. OpenSenderAccountListener uses
-        // 39.
-        activity.startActivityForResult(
-                intent,
-                40
-        );
+        return intent;
     }
 
     /**
-     * timeout is passed straight to the DebouncedClickListener constructor.
+     * Opens the recipients screen for P2P verification under DEFAULT_REQUEST_CODE.
      */
     public OpenRecipientsListener(
             BlikP2PTransferActivity activity,
             long timeout)
     {
+        this(activity, timeout, MsisdnAliasVerificationType.P2P, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the recipients screen for the given verification type and reports back under
+     * requestCode. timeout is passed straight to the DebouncedClickListener constructor.
+     */
+    public OpenRecipientsListener(
+            BlikP2PTransferActivity activity,
+            long timeout,
+            MsisdnAliasVerificationType verificationType,
+            int requestCode)
+    {
         super(timeout);
 
         this.activity = activity;
+        this.verificationType = verificationType;
+        this.requestCode = requestCode;
     }
 }
